The coupon list adapter starts out in status 0, but the look that belongs to status 0 is not there until setStatus has been called, so an adapter that is given coupons first fails when it draws its first row. The look of each status is also spread over six loose values and a separate status check for the go-shop button, which makes adding or adjusting a look easy to get half right. Each status should have one complete look, and a new adapter should draw correctly as status 0. Rows for every status that is set today must look as they do now.

The adapter holds its state in seven fields that have to agree with each other. There is a status, initialised to 0, and there are six resource ids for backgrounds and text colors, which have no initialiser. The only code that brings them into line is setStatus, which stores the status and then assigns all six ids in one of three branches. Until that method has run, the status says one thing and the ids say nothing at all.

That gap is a real fault and not just a matter of taste. Suppose an adapter is built, given one coupon and attached to a list without a call to setStatus. When the row is drawn, setBackgroundResource receives 0, which merely clears the background, and the next line asks getColor for id 0. No such resource exists, so the platform throws Resources.NotFoundException. The comment above the fields admits as much and hands the duty to the caller.

The contradiction is that status already has a default. A reader who sees status start at 0 expects the status 0 look from the start, and the go-shop check in getView does treat a fresh adapter as status 0. Only the colors and drawables disagree. An ordering rule that exists solely in a comment is a poor substitute for a field that starts out valid.

The second weakness is the shape of setStatus. Each branch repeats the same six assignments with different values, so the three looks can only be compared by reading across some twenty lines. A fourth look means another block of six, and forgetting one assignment compiles happily and leaves the id from whichever status was set before. The seventh part of the look, whether the go-shop button shows, is not in those branches at all but in a comparison inside getView.

I want one value that is the whole look of a row. A private enum named RowStyle suits this: its instances are fixed, there are exactly three of them, and a final field the constructor forgets is a compile error, where today a missed assignment goes unnoticed. The constants are ACTIVE for status 0, NORMAL for status 1 and GRAY for everything else. I name them after how they look, because the meaning of the numbers beyond 0 is not something this class needs to claim.

The smallest repair would be to call setStatus(0) from the constructor, or to initialise the six fields with the status 0 ids. Either stops the exception. The first calls an overridable method during construction, and the second writes the status 0 values down twice. Neither does anything about the repeated branches or the separate button check, so I prefer to remove the cause: with a single field that starts as RowStyle.ACTIVE, the half-set state cannot arise.

I also weigh arrays of resource ids indexed by status. They would be shorter, but a row of bare numbers read by position says little at the place where it is used, and the rule that any unknown status gets the gray look would need a bounds check. A small forStatus method with a switch states that rule directly: 0 gives ACTIVE, 1 gives NORMAL, and the default gives GRAY, negative numbers included, just as the final else does now.

Take status 1 as an example. Today setStatus(1) stores hongbao_bg2 for the amount background, hongbao_bg4 for the detail background and textColorNormal for all four texts, and the check for status 0 fails. Afterwards forStatus(1) returns NORMAL, which carries those same two drawables, textColorNormal four times and false for the button. The views receive the same ids in the same sequence, so the row looks no different.

Take an adapter on which nobody has called setStatus as the other example. Today its color ids are 0 and the first row fails in getColor. Afterwards rowStyle is ACTIVE, so the row gets hongbao_bg1 with red amount text, hongbao_bg3 behind the detail, textColorNormal for the name and the rule, juhuangse for the date, and a visible go-shop button. This is the one difference a caller can notice, and it turns a failure into what status 0 already promises.

Applying the look becomes a method of the style itself, taking the ViewHolder and a Resources object. Keeping it beside the ids means that someone who adds a color to the look finds the place that uses it a few lines away. It needs one new import, android.content.res.Resources. The call stays where the six setter lines stand now, directly under the comment about recycled rows, because that reason for restyling on every call still holds.

The listener and the position tag for the go-shop button stay in getView. They depend on the adapter's context and on the row, not on the look, and moving them would drag the cast of mContext to View.OnClickListener into a type that otherwise knows only resource ids. The style contributes one boolean, showsGoShop, and the condition reads that in place of the number. The separate status field then has no reader left, so it goes, and with it the chance of the two drifting apart.

For callers nothing has to change. The signature of setStatus is the same, and the activity that shows the coupon list already sets a status on the adapter it creates, so it gets the rows it gets today. The method still does not refresh the list by itself. Adding a notification there would be a new effect for a caller that probably refreshes on its own after handing over data, so I leave it out. Two comments do become false, the file header and the one over the six fields, and both need new wording.

The name and rule colors are equal in all three looks, and I could fold them into one value. I keep them apart because they are separate settings today and somebody may well want to tone down only the rule text. The price is a constructor with six ints in a row, where a swapped pair would compile. To limit that risk I keep the parameters in the order in which applyTo uses them, and the three constants laid out alike so that they can be compared by column.

A test should go through getView, since the enum is private, and needs an Android runtime or a simulated one with a context that implements View.OnClickListener. It should pin four cases with one coupon each: no status set, 0, 1, and an arbitrary value such as 7. The first two must give identical text colors and a visible button, and the last two must match the NORMAL and GRAY colors. A further case worth having reuses a row across a change from 0 to 7 and checks that no red or juhuangse text survives.

@@ -1,13 +1,15 @@
 /*
  * Supplies coupon rows from a list of string maps, styled by one status shared by all rows.
- * setStatus picks one of three sets of background drawables and text colors, for status 0, status
- * 1 and anything else, and getView applies that set to every row it fills. Only status 0 shows the
+ * setStatus picks one of the three RowStyle constants, for status 0, status 1 and anything else,
+ * and getView applies it to every row it fills. A new adapter has the status 0 style until
+ * setStatus is called. Only status 0 shows the
  * go-shop button, whose click listener is the adapter's Context, so that Context has to implement
  * View.OnClickListener or the cast throws ClassCastException.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,16 +31,11 @@
 	private Context mContext;
 	private List<HashMap<String, String>> myList;
 	
-    /**
-     * Drawable and color resource ids written only by setStatus; they stay 0 until it runs, and
-     * getColor cannot resolve id 0, so setStatus must be called before the first row is drawn.
-     */
-    private int resource_faceamount_backend;
-    private int color_faceamount_text;
-    private int resource_detail_backend;
-    private int color_name_text;
-    private int color_ruledesc_text;
-    private int color_usedate_text;
+	/**
+	 * The look shared by all rows. It is never null and is only ever replaced as a whole, so the
+	 * drawables, the colors and the go-shop button always belong to the same status.
+	 */
+	private RowStyle rowStyle = RowStyle.ACTIVE;
 
 	public MyCouponsListAdapter(Context pContext) {
 		mContext = pContext;
@@ -48,34 +45,11 @@
 		myList = pList;
 	}
 	
-	private int status = 0;
 	/**
 	 * Any value other than 0 or 1 falls into the third, gray style.
 	 */
 	public void setStatus(int pstatus) {
-		status = pstatus;
-		if (status == 0) {
-			resource_faceamount_backend = R.drawable.hongbao_bg1;
-			color_faceamount_text = R.color.red;
-			resource_detail_backend = R.drawable.hongbao_bg3;
-	        color_name_text = R.color.textColorNormal;
-	        color_ruledesc_text = R.color.textColorNormal;
-	        color_usedate_text = R.color.juhuangse;
-		}else if(status == 1){
-			resource_faceamount_backend = R.drawable.hongbao_bg2;
-			color_faceamount_text = R.color.textColorNormal;
-			resource_detail_backend = R.drawable.hongbao_bg4;
-	        color_name_text = R.color.textColorNormal;
-	        color_ruledesc_text = R.color.textColorNormal;
-	        color_usedate_text = R.color.textColorNormal;
-		}else{
-			resource_faceamount_backend = R.drawable.hongbao_bg2;
-			color_faceamount_text = R.color.textColorGray;
-			resource_detail_backend = R.drawable.hongbao_bg5;
-	        color_name_text = R.color.textColorGray;
-	        color_ruledesc_text = R.color.textColorGray;
-	        color_usedate_text = R.color.textColorGray;
-		}
+		rowStyle = RowStyle.forStatus(pstatus);
 	}
 	
 	@Override
@@ -111,14 +85,9 @@
 		}
 		// Styles are reapplied on every call because a recycled row keeps whatever style it was
 		// last given.
-		holder.tv_faceAmount.setBackgroundResource(resource_faceamount_backend);
-		holder.tv_faceAmount.setTextColor(mContext.getResources().getColor(color_faceamount_text));
-		holder.rl_detail.setBackgroundResource(resource_detail_backend);
-		holder.tv_name.setTextColor(mContext.getResources().getColor(color_name_text));
-		holder.tv_ruleDesc.setTextColor(mContext.getResources().getColor(color_ruledesc_text));
-		holder.tv_useDate.setTextColor(mContext.getResources().getColor(color_usedate_text));
+		rowStyle.applyTo(holder, mContext.getResources());
 		
-		if (status == 0) {
+		if (rowStyle.showsGoShop) {
 			holder.tv_goShop.setVisibility(View.VISIBLE);
 			holder.tv_goShop.setOnClickListener((View.OnClickListener) mContext);
 			// The tag carries the row position, which the listener can read back from the clicked
@@ -151,6 +120,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Everything about a row that depends on the status. Constructor arguments are in the order in
+	 * which applyTo uses them, followed by the visibility of the go-shop button.
+	 */
+	private enum RowStyle {
+		ACTIVE(R.drawable.hongbao_bg1, R.color.red, R.drawable.hongbao_bg3,
+				R.color.textColorNormal, R.color.textColorNormal, R.color.juhuangse, true),
+		NORMAL(R.drawable.hongbao_bg2, R.color.textColorNormal, R.drawable.hongbao_bg4,
+				R.color.textColorNormal, R.color.textColorNormal, R.color.textColorNormal, false),
+		GRAY(R.drawable.hongbao_bg2, R.color.textColorGray, R.drawable.hongbao_bg5,
+				R.color.textColorGray, R.color.textColorGray, R.color.textColorGray, false);
+
+		private final int faceAmountBackground;
+		private final int faceAmountColor;
+		private final int detailBackground;
+		private final int nameColor;
+		private final int ruleDescColor;
+		private final int useDateColor;
+		final boolean showsGoShop;
+
+		RowStyle(int pFaceAmountBackground, int pFaceAmountColor, int pDetailBackground,
+				int pNameColor, int pRuleDescColor, int pUseDateColor, boolean pShowsGoShop) {
+			faceAmountBackground = pFaceAmountBackground;
+			faceAmountColor = pFaceAmountColor;
+			detailBackground = pDetailBackground;
+			nameColor = pNameColor;
+			ruleDescColor = pRuleDescColor;
+			useDateColor = pUseDateColor;
+			showsGoShop = pShowsGoShop;
+		}
+
+		static RowStyle forStatus(int pstatus) {
+			switch (pstatus) {
+			case 0:
+				return ACTIVE;
+			case 1:
+				return NORMAL;
+			default:
+				return GRAY;
+			}
+		}
+
+		void applyTo(ViewHolder holder, Resources res) {
+			holder.tv_faceAmount.setBackgroundResource(faceAmountBackground);
+			holder.tv_faceAmount.setTextColor(res.getColor(faceAmountColor));
+			holder.rl_detail.setBackgroundResource(detailBackground);
+			holder.tv_name.setTextColor(res.getColor(nameColor));
+			holder.tv_ruleDesc.setTextColor(res.getColor(ruleDescColor));
+			holder.tv_useDate.setTextColor(res.getColor(useDateColor));
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_faceAmount;
 		TextView tv_name;
